The binding-income detail screen spells the same things out several times over. Setting the header title to its expanded or collapsed look is written out three times, once at setup and once in each branch of the scroll listener. Each copy sets three properties that must stay in step, so a future change to one copy can easily miss the others. The status-bar preference key is read in two places, and the amount text is built the same way in four. The positive-reward check also compares against an exact return value. The screen should read simply and behave exactly as it does now.

This fragment fills a small detail page from a BindingIncomeDetail and runs a collapsing header whose title changes look as the app bar scrolls. The data part and the header part each carry repetition that makes the class harder to change than it needs to be.

The header is the clearest case. toolBarView first puts the title into its expanded state: setSelected(false), a white text colour, and the ic_back_white_2x icon. The listener then has two branches. One repeats exactly those three calls. The other sets main_text_2, setSelected(true) and ic_arrow_back_white_2x. The title's selected flag, its colour and the back icon have to change together, and nothing enforces that except care. A new look for the collapsed state, or a new icon, must be written into two or three places. I want one private method that takes a single boolean for collapsed and sets all three properties from it. The setup code and both listener branches then call it.

I could instead keep a separate boolean field for the state and leave the selected flag alone. But the selected flag is already the state the listener tests, and it may drive selector resources in the layout. Moving the state elsewhere would change behaviour I cannot fully check. So the helper still calls setSelected with the same value, and the listener still reads isSelected(). One detail changes: the dark branch used to set the colour before the selected flag, and now both go through the same order. setTextColor with a plain int replaces any colour state list, so the colour it sets does not depend on the selected flag. The result is the same either way.

Inside the listener the sum bannerViewHeight + verticalOffset appears in both conditions. Giving it a local name makes the two comparisons easy to read side by side. Both stay strict, so the equality case still changes nothing, just as now. With a 3px-per-dp screen and the flag off, the surrounding comment gives a 360px banner and a 218px trigger. An offset of -150 gives a visible height of 210. If the title is not selected, 218 > 210 holds and it becomes dark, both before and after this refactor. An offset of -142 gives exactly 218. Neither strict comparison holds, so the title stays as it is in both versions. Once the offset rises above -142 and the title is selected, 218 < visible holds and it goes white again.

The preference key "enterStatusEnable" is read with SPUtil.getBoolean twice: once to fix the header image at 76dp, and once to decide whether the status-bar height counts towards the scrim trigger. Both reads must mean the same setting. I put the key in a private constant and the read in a small private method, so a typo in one copy cannot split the two behaviours. The key string itself stays character for character, because it names a stored preference that other code probably writes. The comment above the image sizing named the key literally, so it needs rewording to stay accurate.

The amount text is built with MyUtils.getBigDecimalVal in four places. Two of them prefix it with "" to force a String, and two sit inside a larger concatenation. A private formatAmount that returns "" + MyUtils.getBigDecimalVal(value) gives the same String in every case. Inside the label concatenation it makes no difference, because the expression already starts with a String literal. So the label for a recharge amount of 500 and a scale of 10 is still "充值500X10%". An existing test waits for exactly that text after this fragment opens, so it must keep passing unchanged. The helper takes a BigDecimal. The getters passed to getBigDecimalVal are probably all BigDecimal, given that method's name and the compareTo against BigDecimal.valueOf(0). That still has to be checked when compiling against the model.

The refunded branch is a plain choice between two Strings for the same setText call, so a conditional expression says it in one line. Status 1 still shows "(已退款)", and every other status still shows the formatted reward amount.

The reward check compares compareTo(BigDecimal.valueOf(0)) == 1. It is correct only because BigDecimal.compareTo is documented to return exactly -1, 0 or 1. Asking signum() > 0 states the intent directly and avoids the call to BigDecimal.valueOf(0). I read getRewardAmount once into a local, so the null check and the sign check work on the same value. The results match the old check. A null reward is still skipped. A reward of 0.00 has signum 0 and is skipped, as compareTo returned 0 before. A reward of 5 has signum 1, so the second row shows "推荐奖金" and "5". A negative reward is still skipped. The comment above this check mentions compareTo, so it needs rewording.

I leave the arguments handling alone. The fragment still reads "balance" as a Serializable and uses it without a null check. Adding a guard there would change behaviour and is outside this cleanup. newInstance and the public surface stay as they are, so the adapter that builds the fragment from a bundle and posts it still works. The click handler and the pop on img_right are untouched.

The new helpers go next to the code that uses them. The constant sits with the fields. isStatusBarEnabled and formatAmount go just before toolBarView, after initView, which uses most of them. The title-state method goes after onClick, at the end of the class. It carries a short comment saying which look each state means and that the selected flag records it. The listener's comment still describes the thresholds correctly, so it needs only a small rewording where it talks about the flag.

A test should cover the header states beyond the label text that is already checked. Scrolling the app bar past the trigger should make the title selected with the dark colour. Scrolling back should return it to white and unselected. For the data rows, a detail with status 1 should show "(已退款)". A zero or null reward should leave the second row with its layout text, and a positive reward should fill it.

No texts, resources, thresholds, comparison directions or preference keys change. The class only says each of them once.

@@ -28,6 +28,8 @@
 
 public class BindIncomeDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String PREF_STATUS_ENABLE = "enterStatusEnable";
+
     FragmentBindIncomeDetailBinding binding;
     private BindingIncomeDetail detail;
 
@@ -47,9 +49,9 @@
 
     private void initView() {
         toolBarView();
-        // When the "enterStatusEnable" preference is set, the header image gets a fixed 76dp
+        // When the status-bar preference is set, the header image gets a fixed 76dp
         // height instead of its layout height.
-        if (SPUtil.getBoolean("enterStatusEnable")) {
+        if (isStatusBarEnabled()) {
             binding.imageView.getLayoutParams().height = DisplayUtils.dp2px(76);
         }
         // The arguments must hold a BindingIncomeDetail under "balance". The lines below call its
@@ -57,21 +59,26 @@
         detail = (BindingIncomeDetail) getArguments().getSerializable("balance");
         // The label joins the recharge amount, an "X", the reward scale and a "%". Number
         // formatting is left to MyUtils.getBigDecimalVal.
-        binding.tvPointName.setText("充值" + MyUtils.getBigDecimalVal(detail.getRechargeAmount()) + "X" + MyUtils.getBigDecimalVal(detail.getRechargeConsumeRewardScale()) + "%");
+        binding.tvPointName.setText("充值" + formatAmount(detail.getRechargeAmount()) + "X" + formatAmount(detail.getRechargeConsumeRewardScale()) + "%");
         // Status 1 shows a fixed marker text in place of the reward amount. Every other status
         // shows the amount.
-        if (detail.getStatus() == 1) {
-            binding.tvPointValue.setText("(已退款)");
-        } else {
-            binding.tvPointValue.setText("" + MyUtils.getBigDecimalVal(detail.getRechargeConsumeRewardAmount()));
-        }
-        // compareTo returns 1 only when the reward is above zero. A null, zero or negative reward
+        binding.tvPointValue.setText(detail.getStatus() == 1 ? "(已退款)" : formatAmount(detail.getRechargeConsumeRewardAmount()));
+        // Only a reward above zero fills the second row. A null, zero or negative reward
         // leaves the second row with its layout text.
-        if (detail.getRewardAmount() != null && (detail.getRewardAmount().compareTo(BigDecimal.valueOf(0)) == 1)) {
+        BigDecimal reward = detail.getRewardAmount();
+        if (reward != null && reward.signum() > 0) {
             binding.tvPointName2.setText("推荐奖金");
-            binding.tvPointValue2.setText("" + MyUtils.getBigDecimalVal(detail.getRewardAmount()));
+            binding.tvPointValue2.setText(formatAmount(reward));
         }
 
+    }
+
+    private boolean isStatusBarEnabled() {
+        return SPUtil.getBoolean(PREF_STATUS_ENABLE);
+    }
+
+    private String formatAmount(BigDecimal value) {
+        return "" + MyUtils.getBigDecimalVal(value);
     }
 
     private void toolBarView() {
@@ -80,28 +87,24 @@
         // The threshold is the status-bar height (only when the flag is set), plus 56dp, plus 50
         // raw pixels. On a 3px-per-dp screen with the flag off, this gives 168 + 50 = 218px
         // against a 360px banner.
-        int scrimVisibleHeightTrigger = (SPUtil.getBoolean("enterStatusEnable") ? DisplayUtils.getStatusHeight() : 0) + dp2px + 50;
+        int scrimVisibleHeightTrigger = (isStatusBarEnabled() ? DisplayUtils.getStatusHeight() : 0) + dp2px + 50;
 
         binding.tvTitle.setText("收益说明");
-        binding.tvTitle.setSelected(false);
-        binding.tvTitle.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
-        binding.imgRight.setImageResource(R.drawable.ic_back_white_2x);
+        setTitleCollapsed(false);
         binding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
                 // collapses. With the numbers above, the title turns dark once 360 + offset drops
                 // below 218 (an offset below -142) and white again once it rises above 218. The
-                // title's selected flag records the current style, so colours change only when the
-                // threshold is crossed.
-                if (binding.tvTitle.isSelected() && (scrimVisibleHeightTrigger < (bannerViewHeight + verticalOffset))) {
-                    binding.tvTitle.setSelected(false);
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
-                    binding.imgRight.setImageResource(R.drawable.ic_back_white_2x);
-                } else if (!binding.tvTitle.isSelected() && (scrimVisibleHeightTrigger > (bannerViewHeight + verticalOffset))) {
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(_mActivity, R.color.main_text_2));
-                    binding.tvTitle.setSelected(true);
-                    binding.imgRight.setImageResource(R.drawable.ic_arrow_back_white_2x);
+                // title's selected flag records the current style, so the style changes only when
+                // the threshold is crossed.
+                int visibleHeight = bannerViewHeight + verticalOffset;
+                boolean collapsed = binding.tvTitle.isSelected();
+                if (collapsed && scrimVisibleHeightTrigger < visibleHeight) {
+                    setTitleCollapsed(false);
+                } else if (!collapsed && scrimVisibleHeightTrigger > visibleHeight) {
+                    setTitleCollapsed(true);
                 }
             }
         });
@@ -114,4 +117,13 @@
             pop();
         }
     }
+
+    // Collapsed shows the dark title and back arrow over the scrolled bar; expanded shows the
+    // white title and white back icon over the banner. The title's selected flag records which
+    // one is current.
+    private void setTitleCollapsed(boolean collapsed) {
+        binding.tvTitle.setSelected(collapsed);
+        binding.tvTitle.setTextColor(ContextCompat.getColor(_mActivity, collapsed ? R.color.main_text_2 : R.color.white));
+        binding.imgRight.setImageResource(collapsed ? R.drawable.ic_arrow_back_white_2x : R.drawable.ic_back_white_2x);
+    }
 }
